A download that is closed part way through can only be started again from the first byte. The file object keeps no record of how much has been read or skipped, so after an interruption the caller must fetch everything again or do its own bookkeeping. For large files over a slow connection that is wasteful.

Let code in this package reopen a download and carry on right after the last byte it received or skipped. It must be told when that point cannot be reached, for instance because the file is now shorter. Opening a file normally must still start at the beginning.

Today openFile asks the repository object for a new streaming support and stores it in streaming. closeFile closes that object and sets the field to null, and its comment says this is so that openFile can start a new stream. In between, nextChunk and skip hand straight through to the stream and return whatever it gives. Nothing on this side remembers how far the download got, so once the stream is closed the progress is gone as well.

The cost shows with a small example. Take a file of 2500 bytes with chunks of 1000. The caller reads two chunks, has 2000 bytes, and then closes. If it opens again, the present lines create a fresh stream with the same mode and nothing moves it forward, so the next chunk is bytes 0 to 999 again. The caller can avoid that only by adding up array lengths and skip results itself, then calling skip after reopening and checking what it returns. This class already sees every one of those numbers as it passes through, so the count belongs here.

I add a position field that counts the bytes delivered by nextChunk and those passed over by skip. openFile sets it back to zero once the new stream has been obtained, which fits its meaning of starting over. closeFile leaves it alone, because the value matters exactly when there is no stream. A new package-level method, resumeFile, obtains a stream and skips forward by that count. In the example it skips 2000 bytes and the next chunk is bytes 2000 to 2499.

The tempting shortcut is to let openFile itself continue from the old position. I reject it because a caller that closes and reopens today gets the file from the start, and handing it the tail instead would silently corrupt what it writes. A separate method keeps the two intentions apart. It stays package-private, because the public way in is the interface, which is a separate decision; RemoteFile lives in this package, creates these objects and can use the method directly.

Skipping needs care. The stream's skip returns a long, which I take to be the number of bytes really skipped, as in java.io.InputStream, so one call may fall short. resumeFile therefore repeats the call with what remains until nothing is left or a call makes no progress. If skip(2000) yields 1500, the next call asks for 500. If the file has meanwhile shrunk to 1200 bytes, the first call probably yields 1200 and the second zero, leaving 800 outstanding. The loop ends and the method returns false. An overshoot also counts as failure, since only an exact zero is accepted.

I report that case through a boolean rather than an exception. Building an SDKException here would mean relying on constructors I have not checked, and a shorter file is something a caller can act on sensibly by calling openFile and starting again. When the point is not reached, or a skip throws, the fresh stream is closed in a finally block and streaming stays null, so no half-positioned stream is left for nextChunk to read from. The position is untouched, so a later attempt aims at the same place.

resumeFile calls closeFile first, so it also works when the old stream is still held, for example after a failed read. The limit is that if closing the old stream throws, that exception reaches the caller and the field remains set, because closeFile clears it only after a successful close. I leave that order as it is, since changing it would alter what a repeated closeFile does today.

The counting must not disturb existing callers. nextChunk returns the same array as before, and a null result, should the stream ever give one, is passed on instead of failing on its length. skip returns the stream's value unchanged and only adds it when it is positive. The comment in openFile claims that it alone must run before the stream is used, which stops being true, and the one in closeFile should say that the position survives.

Tests with a fake streaming support should pin down several things: resuming after two chunks, resuming after a mix of chunks and skips, a skip that returns less than asked, and a shortened file that gives false with the new stream closed. They should also check that resuming without ever having opened starts at byte zero, and that openFile after closeFile still starts at the beginning. With the real implementation it still has to be checked that skip counts file bytes in the same way as the lengths of the chunks.

@@ -16,6 +16,11 @@
      * Passed unchanged to getStreamingSupport when the file is opened.
      */
     private int mode;
+    /**
+     * Number of bytes delivered by nextChunk or passed over by skip since openFile last ran.
+     * Kept when the file is closed, so that resumeFile can continue from there.
+     */
+    private long position;
 
     /**
      * @param repositoryObject the repository object to stream from
@@ -30,8 +35,40 @@
      * @see com.dranetor.sdk.occa.infostore.IStreamingDownloadFile#openFile()
      */
     public void openFile() throws SDKException {
-        // Must run before hasNextChunk, nextChunk, getSize or skip; until then streaming is null.
+        // This or resumeFile must run before hasNextChunk, nextChunk, getSize or skip; until then
+        // streaming is null.
         streaming = repositoryObject.getStreamingSupport(mode);
+        position = 0;
+    }
+
+    /**
+     * Opens a new stream and moves it behind the last byte that was read or skipped, so that an
+     * interrupted download can go on. A stream that is still open is closed first. A file that was
+     * never opened starts at the beginning.
+     *
+     * @return true if the file is open at the earlier position; false if that position cannot be
+     *         reached, in which case the file is closed and openFile can start it over
+     */
+    boolean resumeFile() throws SDKException {
+        closeFile();
+        IStreamingSupport reopened = repositoryObject.getStreamingSupport(mode);
+        try {
+            long remaining = position;
+            long skipped = 1;
+            // A single skip may cover less than requested, so repeat while there is progress.
+            while (remaining > 0 && skipped > 0) {
+                skipped = reopened.skip(remaining);
+                remaining -= skipped;
+            }
+            if (remaining == 0) {
+                streaming = reopened;
+            }
+        } finally {
+            if (streaming == null) {
+                reopened.close();
+            }
+        }
+        return streaming != null;
     }
 
     /**
@@ -45,7 +82,11 @@
      * @see com.dranetor.sdk.occa.infostore.IStreamingDownloadFile#nextChunk()
      */
     public byte[] nextChunk() throws SDKException {
-        return streaming.next();
+        byte[] chunk = streaming.next();
+        if (chunk != null) {
+            position += chunk.length;
+        }
+        return chunk;
     }
 
     /**
@@ -53,7 +94,7 @@
      */
     public void closeFile() throws SDKException {
         // A second call, or a call before openFile, does nothing; clearing the field lets openFile
-        // start a new stream.
+        // start a new stream. The position is kept for resumeFile.
         if (streaming != null) {
             streaming.close();
             streaming = null;
@@ -72,7 +113,11 @@
      * @see com.dranetor.sdk.occa.infostore.IStreamingDownloadFile#skip(long)
      */
     public long skip(long n) throws SDKException {
-        return streaming.skip(n);
+        long skipped = streaming.skip(n);
+        if (skipped > 0) {
+            position += skipped;
+        }
+        return skipped;
     }
 
 }
